Merging only works properly for mono inputs. When a stereo or wider wave is connected, an error says the input is not mono, only its first channel reaches the output, and the rest is silently lost. Users have to split such waves before they can merge them. All channels of every merged input should appear in the output, in port order, without an error. Mono inputs and an unconnected node must behave as today. An input with no channels should be reported and hold one silent output channel. The node and port descriptions should no longer promise mono-only channels.

The node treats one input port as one output channel. In the checking loop, nbChannels goes up by one for each connected port in the leading run, whatever the wave on that port holds. In the copy loop, the same index picks both the port and the output channel, and only data[0] of the wave is read. An input with more than one channel therefore has no way to deliver the others.

The present code knows about this case, since it compares inWave.nbChannels with 1 and logs "Input {0} is not mono". But it carries on after the message and produces an output that looks plausible. That is an awkward result: the graph keeps running, one side of a stereo signal is gone, and the only hint is a log entry. The information needed to do better is already on the wave.

Take in0 with a stereo wave and in1 with a mono wave, both of 512 frames. Today nbChannels ends at 2. Output channel 0 receives the first channel of in0, output channel 1 receives in1, and the second channel of in0 is never read. With the new counting, nbInputs is 2 and nbChannels is 3: outputs 0 and 1 carry the two channels of in0, and output 2 carries in1. No mono complaint is logged.

The root of the problem is that one number does two jobs. I separate them: nbInputs counts the ports that take part, and nbChannels becomes the sum of the channels they bring. For a purely mono graph the two numbers are equal, so every output channel keeps its source. That is the property I care about most, because existing graphs should not notice the difference.

I considered mixing a wide input down to mono, which would keep one port per output channel. It would silence the error, but it alters the signal and still loses the separation between channels, which is a strange thing for a merging node to do. Keeping the error and refusing wide inputs altogether would be honest but would leave the user where they are now. Appending the channels in port order is the natural reading of merging.

The copy needs to know how many output channels belong to each port. I record that during the check, in inNbChannels, and the copy walks the same numbers with a running outChan. Recomputing the width from the wave returned by read() would be shorter, but then the sizing and the filling could disagree if peek() and read() ever returned different waves. With the recorded widths, outChan always ends exactly at nbChannels. The array is a field sized from inAudios, so cycle does not allocate one each time. Entries beyond nbInputs may hold old values, which is harmless because the copy stops at nbInputs.

The unconnected case deserves care. Today nbChannels falls back to 2, and the copy then reads the first channel of ports 0 and 1 even though nothing is attached. I don't want to guess what an unconnected port hands out, so I keep that exactly: two inputs, each with a recorded width of 1. If the default wave on such a port happened to be wider, using its real width would suddenly change the idle output, and this avoids that.

An empty wave is the odd one out. With nbChannels of 0 on a connected input, the present code logs that it is not mono and then goes for data[0], which probably fails if the data array is empty as well. I keep an error for this case, with wording that fits it, and give the port one output channel filled with silence. Contributing nothing would be the other choice, but then the total could be 0 with a port connected, and later inputs would slide down one place.

Block size handling stays as it is. The first connected input sets nbFrames, a later input that differs is reported with the same message, and its samples are replaced by silence. The only difference is that silence now covers every channel of that input. For example, with in0 stereo at 512 frames and in1 stereo at 256, today's output has 2 channels with the second one silent, while the new one has 4 with channels 2 and 3 silent.

I move the sample loop into a small method, copyChannel. Left inline, it would sit inside a loop over ports and a loop over channels, and the silence branch would be hard to read at that depth. The method checks that the wave really has the requested channel before looking at its length, so the empty wave and the wrong block size end in the same silent branch. It also means a wave that came out narrower from read() than from peek() yields silence instead of an index failure.

The leading-run rule is not touched: with in0, in1 and in3 connected, in3 is still ignored. Only the comment changes there, because it speaks of nbChannels being 2, and the number that is reliably 2 is now nbInputs. I could have allowed gaps at the same time, but that is a separate question about what a hole in the ports means, and it would change the output of graphs that contain only mono inputs.

Several texts become untrue and have to follow. The port descriptions call each port "Input audio channel" with a number, which no longer matches once a port before it is stereo, so they now speak of waves. The node description drops the word mono. The header comment and the one on inAudios both state that input c goes to output channel c, and both need the new rule. Port names such as "in0" stay untouched, since saved graphs may well refer to them.

On the caller side, SoundEffect creates a MergeChannels, keeps outAudio as recPort and connects it to a target port. None of that changes. If it feeds mono waves, as is probably the case, the output is the same as before. If any of its inputs is wider, the output gains channels, and whether the target port accepts that still has to be checked. The same goes for any graph that has so far lived with the mono error.

A test should pin the channel order first: a stereo wave on in0 and a mono wave on in1, with distinct sample values, giving three output channels in that order. A second case should use only mono inputs and confirm one output channel per port. Beyond those, I would cover the unconnected node with its two channels, a stereo input of the wrong block size giving two silent channels while its neighbours survive, and an empty wave holding one silent channel without displacing the input after it.

@@ -1,7 +1,8 @@
 /*
- * Combines up to ten mono input ports into one multi-channel output wave each cycle. cycle first
+ * Combines up to ten input ports into one multi-channel output wave each cycle. cycle first
  * counts the connected inputs as a leading run and takes the block size from the first of them. It
- * then copies input c into output channel c. lastNbChannels, lastNbFrames and hasWarned are shared
+ * then copies every channel of each input, in port order, to the next free output channels, so a
+ * stereo input takes two of them. lastNbChannels, lastNbFrames and hasWarned are shared
  * between cycle and log, so each configuration reports at most one error.
  */
 package org.welrano.decklight.bouncelets.audio.convert.channels;
@@ -17,27 +18,33 @@
 
 public class MergeChannels extends Bouncelet {
 	// @formatter:off
-	public InAudio   inAudio0 = new InAudio("in0", "Input audio channel 0");
-	public InAudio   inAudio1 = new InAudio("in1", "Input audio channel 1");
-	public InAudio   inAudio2 = new InAudio("in2", "Input audio channel 2");
-	public InAudio   inAudio3 = new InAudio("in3", "Input audio channel 3");
-	public InAudio   inAudio4 = new InAudio("in4", "Input audio channel 4");
-	public InAudio   inAudio5 = new InAudio("in5", "Input audio channel 5");
-	public InAudio   inAudio6 = new InAudio("in6", "Input audio channel 6");
-	public InAudio   inAudio7 = new InAudio("in7", "Input audio channel 7");
-	public InAudio   inAudio8 = new InAudio("in8", "Input audio channel 8");
-	public InAudio   inAudio9 = new InAudio("in9", "Input audio channel 9");
+	public InAudio   inAudio0 = new InAudio("in0", "Input audio wave 0, mono or multi-channel");
+	public InAudio   inAudio1 = new InAudio("in1", "Input audio wave 1, mono or multi-channel");
+	public InAudio   inAudio2 = new InAudio("in2", "Input audio wave 2, mono or multi-channel");
+	public InAudio   inAudio3 = new InAudio("in3", "Input audio wave 3, mono or multi-channel");
+	public InAudio   inAudio4 = new InAudio("in4", "Input audio wave 4, mono or multi-channel");
+	public InAudio   inAudio5 = new InAudio("in5", "Input audio wave 5, mono or multi-channel");
+	public InAudio   inAudio6 = new InAudio("in6", "Input audio wave 6, mono or multi-channel");
+	public InAudio   inAudio7 = new InAudio("in7", "Input audio wave 7, mono or multi-channel");
+	public InAudio   inAudio8 = new InAudio("in8", "Input audio wave 8, mono or multi-channel");
+	public InAudio   inAudio9 = new InAudio("in9", "Input audio wave 9, mono or multi-channel");
 	// @formatter:on
 	public OutAudio outAudio = new OutAudio("out", "Output multi-channel audio wave");
 
 	/**
-	 * The order here fixes which output channel each port feeds: output channel c comes from
-	 * inAudios[c].
+	 * The order here fixes the order of the output channels: the channels of inAudios[c] come
+	 * right after those of inAudios[c - 1].
 	 */
 	public InAudio inAudios[] = {
 			inAudio0, inAudio1, inAudio2, inAudio3, inAudio4,
 			inAudio5, inAudio6, inAudio7, inAudio8, inAudio9,
 	};
+
+	/**
+	 * Number of output channels taken by each input in the current cycle. Only the entries of the
+	 * merged inputs are up to date.
+	 */
+	private final int inNbChannels[] = new int[inAudios.length];
 
 	/**
 	 * Channel count and block size from the previous cycle; a change in either re-arms the error
@@ -52,7 +59,7 @@
 
 	public MergeChannels() {
 		super("audio.convert.channels.mergeChannels",
-				"Merge mono audio waves into a multi-channel audio wave");
+				"Merge audio waves into a multi-channel audio wave");
 
 		super.setSkillType(SkillType.ADVANCED);
 		// Ports 0-3 keep the default skill level; only ports 4-9 are raised to the advanced level.
@@ -69,19 +76,20 @@
 	@Override
 	public void cycle() {
 		int nbFrames = 0;
+		int nbInputs = 0;
 		int nbChannels = 0;
 
 		// check input
 		boolean connected = true;
 		// Once one port is found unconnected, connected stays false, so only the leading run of
-		// connected ports counts. With in0, in1 and in3 connected, nbChannels is 2 and in3 is
+		// connected ports counts. With in0, in1 and in3 connected, nbInputs is 2 and in3 is
 		// ignored.
 		for (int c = 0; c < inAudios.length; c++) {
 			if (!inAudios[c].isConnected())
 				connected = false;
 
 			if (connected) {
-				nbChannels++;
+				nbInputs++;
 				WaveData inWave = inAudios[c].peek();
 				// The first connected input sets the expected block size; later inputs are only
 				// compared against it.
@@ -89,14 +97,22 @@
 					nbFrames = inWave.nbFrames;
 				else if (nbFrames != inWave.nbFrames)
 					log("Input channels have different block sizes");
-				if (inWave.nbChannels != 1)
-					log("Input {0} is not mono", inAudios[c].getName());
+				if (inWave.nbChannels == 0)
+					log("Input {0} has no channels", inAudios[c].getName());
+				// An empty wave still holds one output channel, which is written as silence.
+				inNbChannels[c] = Math.max(inWave.nbChannels, 1);
+				nbChannels += inNbChannels[c];
 			}
 		}
 
 		// set default values
-		if (nbChannels == 0)
+		if (nbInputs == 0) {
+			// Ports 0 and 1 stand in with one channel each.
+			nbInputs = 2;
+			inNbChannels[0] = 1;
+			inNbChannels[1] = 1;
 			nbChannels = 2;
+		}
 		// With nothing connected, the output still gets two channels and the configured block
 		// size.
 		if (nbFrames == 0)
@@ -121,20 +137,31 @@
 		WaveData outWave = outAudio.get();
 
 		// copy
-		for (int chan = 0; chan < nbChannels; chan++) {
-			float[] in = inAudios[chan].read().data[0];
-			float[] out = outWave.data[chan];
-			// An input whose block length differs from nbFrames is written as silence instead of
-			// being copied, so the loop never indexes past the shorter array.
-			if (in.length == nbFrames) {
-				for (int i = 0; i < nbFrames; i++) {
-					out[i] = in[i];
-				}
+		int outChan = 0;
+		for (int c = 0; c < nbInputs; c++) {
+			WaveData inWave = inAudios[c].read();
+			for (int chan = 0; chan < inNbChannels[c]; chan++) {
+				copyChannel(inWave, chan, outWave.data[outChan], nbFrames);
+				outChan++;
 			}
-			else {
-				for (int i = 0; i < nbFrames; i++) {
-					out[i] = 0f;
-				}
+		}
+	}
+
+	/**
+	 * Copies channel chan of inWave into out. A channel that inWave lacks, or whose block length
+	 * differs from nbFrames, is written as silence instead, so the loop never indexes past the
+	 * shorter array.
+	 */
+	private void copyChannel(WaveData inWave, int chan, float[] out, int nbFrames) {
+		if (chan < inWave.nbChannels && inWave.data[chan].length == nbFrames) {
+			float[] in = inWave.data[chan];
+			for (int i = 0; i < nbFrames; i++) {
+				out[i] = in[i];
+			}
+		}
+		else {
+			for (int i = 0; i < nbFrames; i++) {
+				out[i] = 0f;
 			}
 		}
 	}
